The goods detail screen fails silently. An unusable "propsId" goes out as the text "null", an unusable "num" becomes 0, two exceptions are swallowed, and incomplete or unexpected replies leave no trace, so an empty page cannot be explained from a device log. The log should show how the screen was opened and which extras were unusable, whether the detail request was prepared, which displayed reply fields had no value, which replies were ignored, and what pressing apply led to. Only identifiers, quantities and field names belong there, and what the user sees must stay the same.

This screen depends on three things it does not control: the extras of the intent that opens it, the detail request, and the reply. When any of them is wrong it carries on with a fallback and says nothing. The result on the device is always much the same, a page with empty labels or a quantity of 0, and nothing in the log separates one cause from another. That is the gap I want to close.

The extras come first. The mode depends on "1".equals(type), and getStringExtra gives null both when "type" is absent and when it is stored as something other than text. A caller that puts the integer 1 therefore gets the apply mode instead of the view-only one. An absent "type" looks like a legitimate way to ask for the apply mode, so I do not warn about that. I warn only when the extra exists and cannot be read as text.

The identifier has a similar trap. The request puts ""+getIntent().getStringExtra("propsId") into its parameters, so a null becomes the four letters null and is passed on as if it were a real identifier. Changing that would alter what the server receives, which is not the purpose here. What I can do is say clearly in the log that it happens, and whether the extra is absent or merely not text.

The quantity is subtler. getIntExtra("num",0) returns 0 for an absent extra, for one of the wrong type, and for a genuine 0. Only the first two are worth a warning. Reading the extra twice with different defaults, 0 and 1, separates them: the two answers differ only if the default is used. I find that simpler than pulling the raw object out of the extras bundle, which can itself be null and would need its own check.

Take an intent with propsId "17", no type, and num stored as the text "2". Today popAmount ends up 0 and this class logs nothing; at best the platform prints its own note about the cast, with no link to this screen. With my change the log has "opened: type=null, viewOnly=false, propsId=17, num=0", followed by a warning that extra "num" is not an int and the quantity starts at 0. The value on the screen is still 0, but the reason is now readable, and it points at the caller.

Then there are the two empty catch blocks. The one for NumberFormatException surrounds the reading of the starting quantity. getIntExtra does not throw that exception, so if it ever arrives it probably comes from the picker being given its value earlier in the same block. I keep the catch, because letting the exception out would close the screen, and log it as a warning with the "num" that was read, the quantity that is in force afterwards, and the stack trace.

The JSONException block matters more. If building the parameters fails, the request is probably never made, so no reply comes and the page stays empty for good. That deserves an error with the exception attached. On the good path I add a debug line saying that the request was handed over with index 0 and its propsId. I say handed over, not sent, because the actual sending happens in an inherited method whose behaviour I would have to check.

I deliberately do not log the parameter object itself. It starts from getReqParms, which is shared and probably carries account or session values that have no place in a device log. The propsId is enough to tie a request to a product. For the same reason the reply line names the keys that came in and never prints their values.

The reply is where most of the unexplained blanks would come from. optString hides the difference between a key that is missing and one that is empty, and on this platform a JSON null even comes back as the text "null". So I check each field the screen displays and classify it as missing, null or blank. Listing the received keys next to the gaps helps with the likeliest server-side cause, a renamed field: the expected name shows up as missing and the new one stands right beside it.

As an example, take a reply for propsId "17" with name "Lamp", credit "30", price "12", units as a JSON null, details as an empty string, and no picturePath. Today the unit price label reads "12元/null", the description is empty, showImg receives an empty string, and the log is silent. Afterwards the labels are identical, and one warning reads "reply for propsId=17 has gaps: units null, details blank, picturePath missing", followed by the keys received. A reply with all six fields filled gives a single debug line instead, which proves that the reply did arrive.

I run this check just before showImg and not after it. If loading an empty path ever goes wrong, the explanation is then already in the log. The switch also has no branch for other indices, so such a reply vanishes. A default branch that only logs the index keeps the views untouched exactly as before and makes a mismatched request tag noticeable.

For the apply button, one debug line with the quantity and its outcome is enough. The condition popAmount > 0 decides between returning a result and prompting, so the line uses the same comparison. A quantity of 2 logs "quantity=2, returned as num", and 0 logs "quantity=0, refused". I considered logging every picker change as well, but that is noise while someone taps through values, and the quantity at the moment of pressing is the one that counts.

I use the platform Log class with one fixed tag, so that a single filter shows the whole life of the screen. Normal steps are debug, suspicious input is a warning, and a request that could not be prepared is an error. The helpers are private and only read, so ApplicationPropsActivity, which opens this screen with an ordinary intent, needs no change. The field list sits in one constant; whoever adds a label later has to extend it, which its comment says.

A test should capture the log and pin down the distinctions: "num" absent, as text, and as a real 0, where only the first two warn; "num" absent in view-only mode, which must not warn because that mode does not need it; and "type" stored as an integer. For replies, I would cover one field each as missing, null and blank, a complete reply, and an index other than 0. Each case should also assert that the labels hold the same text as today, since diagnostics must not influence what is shown.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class ParticularsOfGoodsActivity extends BaseActivity {
+    /**
+     * One tag for every line of this screen, so that a single log filter shows all of them.
+     */
+    private static final String TAG = "ParticularsOfGoods";
+    /**
+     * The reply fields that dealWithData puts on the screen. logReplyGaps checks them, so a field
+     * that gets a view of its own belongs in this list too.
+     */
+    private static final String[] SHOWN_FIELDS = {
+            "name", "credit", "price", "units", "details", "picturePath"
+    };
+
     @BindView(R.id.iv_particulars_img)
     ImageView iv_particulars_img;
     @BindView(R.id.tv_particulars_title)
@@ -59,6 +72,7 @@
     public void initView() {
         super.initView();
         String type = getIntent().getStringExtra("type");
+        logOpening(type);
         if ("1".equals(type)) {
             showTitleText("道具详情");
             amount_view.setVisibility(View.GONE);
@@ -76,6 +90,8 @@
                 // first change event arrives.
                 popAmount = getIntent().getIntExtra("num",0);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "starting quantity rejected: num=" + getIntent().getIntExtra("num",0)
+                        + ", quantity is now " + popAmount, e);
             }
         }
         // The detail request goes out in both modes, so the title, prices, description and image
@@ -113,6 +129,8 @@
                 // Zero means nothing was picked, so the user gets a prompt instead of a result.
                 // For example, "num" 2 left unchanged returns 2, while a picker moved down to 0
                 // only shows the toast.
+                Log.d(TAG, "apply pressed: quantity=" + popAmount
+                        + (popAmount > 0 ? ", returned as num" : ", refused"));
                 if ( popAmount > 0) {
                     Intent data = new Intent();
                     data.putExtra("num",popAmount);
@@ -158,8 +176,12 @@
             object.put("propsId",""+getIntent().getStringExtra("propsId"));
             // Index 0 tags this request, and it matches the only case that dealWithData handles.
             dealWithData(0, request, object);
-
+            // Only the id is logged. The other parameters are shared ones and stay out of the log.
+            Log.d(TAG, "detail request handed over: index=0, propsId="
+                    + getIntent().getStringExtra("propsId"));
         } catch (JSONException e) {
+            Log.e(TAG, "detail request could not be prepared: propsId="
+                    + getIntent().getStringExtra("propsId"), e);
         }
     }
 
@@ -176,10 +198,78 @@
                 // units "box" become 12, the separator, then box.
                 tv_particulars_single_prize.setText(object.optString("price")+"元/"+object.optString("units"));
                 tv_particulars_details_desc.setText(object.optString("details"));
+                // Logged ahead of showImg, so the gaps are on record even if the picture fails.
+                logReplyGaps(object);
                 // showImg loads the picture from picturePath into the header image.
                 showImg(object.optString("picturePath"),iv_particulars_img);
                 break;
-
+            default:
+                Log.w(TAG, "reply ignored: index=" + index);
+                break;
+        }
+    }
+
+    /**
+     * Logs how the screen was opened. Extras that cannot be used are warned about, because the
+     * screen carries on with a fallback and shows no sign of it.
+     */
+    private void logOpening(String type) {
+        Intent intent = getIntent();
+        boolean viewOnly = "1".equals(type);
+        String propsId = intent.getStringExtra("propsId");
+        Log.d(TAG, "opened: type=" + type + ", viewOnly=" + viewOnly
+                + ", propsId=" + propsId + ", num=" + intent.getIntExtra("num", 0));
+
+        // An absent "type" is a normal way to ask for the apply mode, so only a wrong kind counts.
+        if (type == null && intent.hasExtra("type")) {
+            Log.w(TAG, "extra \"type\" is not text, the apply mode is used");
+        }
+        if (propsId == null) {
+            Log.w(TAG, "extra \"propsId\" " + whyUnusable("propsId", "text")
+                    + ", the request carries the text \"null\"");
+        }
+        // The two reads differ only when the default is used, so a real 0 raises no warning.
+        if (!viewOnly && intent.getIntExtra("num", 0) != intent.getIntExtra("num", 1)) {
+            Log.w(TAG, "extra \"num\" " + whyUnusable("num", "an int")
+                    + ", the quantity starts at 0");
+        }
+    }
+
+    /**
+     * Tells an extra of the wrong kind from one that was never put into the intent.
+     */
+    private String whyUnusable(String extra, String kind) {
+        return getIntent().hasExtra(extra) ? "is not " + kind : "is absent";
+    }
+
+    /**
+     * Logs which of the shown fields came without a value. Only the names of the received keys
+     * are logged, never their values.
+     */
+    private void logReplyGaps(JSONObject object) {
+        StringBuilder gaps = new StringBuilder();
+        for (String field : SHOWN_FIELDS) {
+            String gap;
+            if (!object.has(field)) {
+                gap = "missing";
+            } else if (object.isNull(field)) {
+                gap = "null";
+            } else if (object.optString(field).trim().isEmpty()) {
+                gap = "blank";
+            } else {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(field).append(' ').append(gap);
+        }
+
+        String reply = "reply for propsId=" + getIntent().getStringExtra("propsId");
+        if (gaps.length() == 0) {
+            Log.d(TAG, reply + " is complete");
+        } else {
+            Log.w(TAG, reply + " has gaps: " + gaps + "; keys received: " + object.names());
         }
     }
 }
